The request tests only ever confirm a rider's cancellation. Nothing checks that answering "no" in the confirmation dialog leaves the request pending and the details screen open. Nothing checks that a request a manager already declined offers its rider no cancel item. The approval test also never looks at the approved tab, so an approved request could vanish from every list without a failure. I want these three cases covered. The two-dialog cancel flow should live in one place so both the confirming and the declining test walk it the same way.

Today employeeCancelsPendingRequest drives the cancel flow inline. It clicks the action_cancel menu item through the activity's shadow and reads the abort view from the latest alert dialog, checking that it shows annuler_demande. It then clicks abort, idles so the confirmation dialog shows, and presses BUTTON_POSITIVE on the newest dialog. After that, returnTo waits for the details screen to finish and hands its result back to the list, which drops to zero rows while r-2006 becomes RIDER_CANCELED. That is the only path through the confirmation dialog the suite exercises.

The first gap is the other answer. A rider who opens the cancel dialog and then backs out must keep the request, and the details screen must not finish itself. If the app posted the cancellation on any button, or finished the activity when the dialog closed, no current test would notice. Only the positive branch is pinned.

The second gap is on the rider's side of decided requests. tripDetailsOfATappedRow shows that a finished trip hides the cancel item. employeeCancelsPendingRequest shows that a pending request offers it. myTripRequestsByTab already opens the employee's tab 1 request, whose "manager" extra reads "me", meaning a manager decided it, and the comment there calls it the declined one. It checks the extra but never looks at the screen's menu, so the rule that only undecided requests can be withdrawn is untested.

The third gap is in managerApprovesAndRejectsRequests. It follows r-2001 and r-2006 out of the pending tab and checks their stored statuses on the server. It never checks where the approved one lands in the list. employeeTripRequestsByTab shows that tab 3 holds exactly one approved request at the start, Amine Benali from Grande Poste to Hydra. That is a different request from r-2001, which goes from Grande Poste to Kouba. After the approval, tab 3 should therefore report two items. The reload after returnTo probably refreshes every tab, since the pending tab's count changes through the same result, but the test has to assert it to be sure.

For the dialog flow I want a single helper that takes the details screen and the button to press on the confirmation dialog. It clicks the menu item, checks the abort text as the inline code does, clicks abort, idles, presses the given button and idles again. employeeCancelsPendingRequest then calls it with BUTTON_POSITIVE, and the new test calls it with BUTTON_NEGATIVE. Moving the annuler_demande assertion into the helper keeps that check in the old test and gives it to the new one, so no check is dropped.

I could copy the six lines into the new test instead. The sequence is fiddly, though. The idle between abort and the button matters because getLatestAlertDialog must return the confirmation dialog rather than the first one. Two copies would drift, and that comment belongs next to the one place that needs it. The helper is named in the file's header comment, which already walks through several helpers, so that paragraph needs one more clause.

The trailing idle in the helper is new. For the positive case it is harmless, because returnTo still waits for isFinishing before delivering the result. For the negative case it is what gives any wrongly posted work a chance to run before the assertions. A dismissal that wrongly started the cancel would then show up as a finishing activity or a changed status.

In the negative test, Sara opens her one pending request, which is row 0 of the first tab and r-2006. She answers the confirmation with BUTTON_NEGATIVE. I then assert three things: the details screen is not finishing, the cancel item is still visible, and the stored status of r-2006 on the server is still PENDING. For that last check I am relying on the server storing the pending state under the same name as TripState.PENDING, in the way it stores APPROVED, DECLINED and RIDER_CANCELED. That is probably so, but it is the one assumption to keep in mind. The status is read through the existing request helper, so an unknown id still fails with the id as its message.

The decided-request test signs in as the employee, opens "my trip requests", selects tab 1 and opens row 0 through openRow, exactly as myTripRequestsByTab does. I assert that the extra reads "me", so the test is anchored to the decided request and not whatever sits on that tab. Then I check that the manager buttons are GONE and that the options menu's action_cancel is not visible. I deliberately do not extend this to tabs 2 and 3. A rider may well be allowed to withdraw an approved request before the ride, and I do not want to pin a rule the app may not hold.

To make the examples concrete: under the current lines, a BUTTON_NEGATIVE press on Sara's confirmation dialog is simply never made. Under the new lines it is made, and the test expects details.isFinishing() to be false and r-2006 to read PENDING. If the app cancelled anyway, the status would read RIDER_CANCELED and the test would fail with that value. For the manager, page(trips, 3) after both decisions currently goes unchecked. Now count(trips) on that page must be 2: the request that was approved to begin with plus r-2001. The rejected r-2006 must not be there.

For the tab 3 check I use count rather than the size of rows. count reads the adapter, and rows reads only laid-out children. With two items both would agree, but count states the intent better. page(trips, 3) selects the tab and idles, so the pager has switched before count reads whichever page is current. That placement comes after the server status assertions, so those checks keep their order and meaning.

Nothing outside this test class changes. The helpers stay private and static like their neighbours and use only calls the file already makes: shadowOf(details).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog and getButton with an AlertDialog constant. No new import is needed. The existing tests keep every assertion they have today, and employeeCancelsPendingRequest checks the same things in the same order.

@@ -5,7 +5,8 @@
  * fromDrawer selects a drawer item on the map and returns the intent the map started; openTrips
  * and openGroups build the target activity from it and wait for the first load. page selects a
  * tab, and rows or count then read the RecyclerView of whichever pager page is current. openRow
- * and returnTo carry a details screen's result back to the list. After each click, idle runs the
+ * and returnTo carry a details screen's result back to the list, and cancelFromMenu answers a
+ * rider's cancel confirmation with either button. After each click, idle runs the
  * main looper so posted work lands before the next assertion, and the service field lets
  * stopService destroy a started service after each test.
  */
@@ -221,6 +222,9 @@
         // Both decisions are checked in the server's stored requests, not only through the list.
         assertEquals("APPROVED", request("r-2001").getString("status"));
         assertEquals("DECLINED", request("r-2006").getString("status"));
+        // The approved request joins the one already on tab 3; the rejected one does not.
+        page(trips, 3);
+        assertEquals(2, count(trips));
     }
 
     @Test
@@ -241,20 +245,37 @@
         AllDetailsActivity details = openRow(trips, 0, opened);
         assertEquals(View.GONE, details.findViewById(R.id.emp_trips).getVisibility());
         assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_cancel).isVisible());
-        // The cancel item opens a custom dialog, and its abort view opens a second dialog whose
-        // positive button confirms.
-        shadowOf(details).clickMenuItem(R.id.action_cancel);
-        TextView abort = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.abort);
-        assertEquals(details.getString(R.string.annuler_demande), abort.getText().toString());
-        abort.performClick();
-        // Idling lets the confirmation dialog show, so getLatestAlertDialog returns it rather than
-        // the first one.
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button confirms the cancellation.
+        cancelFromMenu(details, AlertDialog.BUTTON_POSITIVE);
         returnTo(trips, details, opened[0]);
         assertEquals(0, count(trips));
         // A rider's own cancellation is stored as RIDER_CANCELED, unlike a manager's DECLINED.
         assertEquals("RIDER_CANCELED", request("r-2006").getString("status"));
+    }
+
+    @Test
+    public void employeeKeepsRequestWhenCancelIsNotConfirmed() throws Exception {
+        TripsActivity trips = openTrips("sara@example.com", "sara123", R.id.my_trip_requests);
+        AllDetailsActivity details = openRow(trips, 0, new IntentForResult[1]);
+        // Answering the confirmation with its negative button backs out of the cancellation.
+        cancelFromMenu(details, AlertDialog.BUTTON_NEGATIVE);
+        // The details screen stays open, still offering the cancel item.
+        assertFalse(details.isFinishing());
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_cancel).isVisible());
+        // The request is left as it was on the server.
+        assertEquals("PENDING", request("r-2006").getString("status"));
+    }
+
+    @Test
+    public void decidedRequestOffersNoCancel() {
+        TripsActivity trips = openTrips("employee@example.com", "employee123", R.id.my_trip_requests);
+        page(trips, 1);
+        IntentForResult[] opened = new IntentForResult[1];
+        AllDetailsActivity details = openRow(trips, 0, opened);
+        // A manager decided this request, so its rider can no longer withdraw it.
+        assertEquals("me", opened[0].intent.getStringExtra("manager"));
+        assertEquals(View.GONE, details.findViewById(R.id.emp_trips).getVisibility());
+        assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.action_cancel).isVisible());
     }
 
     @Test
@@ -531,6 +552,22 @@
         idle();
     }
 
+    /** Walks the cancel item through both dialogs and presses the given confirmation button. */
+    private static void cancelFromMenu(AllDetailsActivity details, int button) {
+        // The cancel item opens a custom dialog, and its abort view opens a second dialog whose
+        // positive button confirms.
+        shadowOf(details).clickMenuItem(R.id.action_cancel);
+        TextView abort = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.abort);
+        assertEquals(details.getString(R.string.annuler_demande), abort.getText().toString());
+        abort.performClick();
+        // Idling lets the confirmation dialog show, so getLatestAlertDialog returns it rather than
+        // the first one.
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling again lets whatever the button posted run before the caller checks its outcome.
+        idle();
+    }
+
     private JSONObject request(String id) throws Exception {
         for (JSONObject r : server.tripRequests())
             if (r.getString("_id").equals(id))
